A device bean keeps its state in two untyped maps, and the only way to store new state is to replace a whole map. A report that names just a few parameters therefore wipes the others, and each reader has to cast values whose type depends on the parser.

The bean should take in a partial report, keep what the report does not name, and say which parameters really changed. It should also return single entries safely as text or as a whole number, and tell which subscribed parameters still have no value. Existing accessors must behave as today.

The bean holds its device state in fullState and simpleState, both raw Map fields, and the code around them only stores and returns references. setFullState assigns the argument and getFullState hands the same object back, and the simple state works the same way. Neither offers a way to take in part of a state or to read one entry with a known type.

That matters because a status report need not be complete. Suppose the full state is {power=1, temp=24, fan=2} and a report carries only {temp=25}. If the caller passes that report to setFullState today, the bean holds {temp=25}, and getFullState().get("power") gives null. The caller can instead fetch the map and put entries into it, but on a fresh bean that map is null, and on a used one it may be a map that some other code also holds or that refuses writes.

Reading is awkward for a related reason. The values are plain objects, so a reader has to guess whether temp is an Integer, a Double or a String. If it arrives as the Double 25.0, a cast to Integer throws ClassCastException. If it arrives as the String "25", the same cast fails the same way. Each reader ends up carrying its own conversion, and these conversions can drift apart.

I want the merge to live in the bean, since the bean owns both maps and is the only place that can keep them in step. The new mergeState takes a raw Map, just as setFullState does, so a caller with a parsed report can pass it without converting anything first. The setters stay as they are, because a caller that has a complete state should still be able to replace everything.

Changing setFullState itself to merge would be shorter, but it would be wrong. Anyone who passes a full map today relies on old entries going away, and a silent merge would keep stale ones. So replacing and merging need to be two separate operations, and the comment on the setter should say which one suits a partial report.

Inside the merge I copy the current full state into a new LinkedHashMap, apply the report to the copy, and then store the copy. Writing straight into the stored map would alter an object the caller may still own, and would fail on an unmodifiable one. The cost is one small copy per report. The consequence a caller could notice is that a map fetched through getFullState before a merge is no longer the live one, so the comment on that getter has to say so; it is still true that changes through the current map reach the bean.

The simple state needs a decision too. By its name it is probably a smaller selection of the same parameters, so I don't want a merge to grow it with everything a report contains. I update only names it already holds and leave it null when it is null. With simpleState {temp=24} and a report {temp=25, fan=3}, it becomes {temp=25}, while the full state receives both entries. Otherwise the two maps could give different answers for the same name right after a report.

The merge returns the names that really changed, so a caller can skip needless work when a report repeats known values. Comparing objects with equals would be misleading here: Integer 25 and Double 25.0 are not equal, although they mean the same setting. I compare the text form instead, with a whole Double or Float written without its fraction. For {power=1, temp=24, fan=2} and the report {power=1.0, temp=25}, the result holds only temp, and fan stays 2.

The same text form serves the readers, so comparing and reading cannot disagree. readStateText returns it, and readStateInt parses it. A stored 25.0 or "25" both read as 25. A value such as 24.5 is not a whole number, so readStateInt returns the caller's default instead of rounding quietly, while readStateText still gives "24.5". Having the caller supply the default is better than a fixed 0, because 0 may well be a valid setting.

Both readers look in the full state first and fall back to the simple state when the full one has no value. The merge uses that same lookup for the value before the report. If only simpleState is set, with {temp=24}, and a report repeats temp as 24, the full state gains the entry but temp is not reported as changed, because a reader would have got 24 either way. A null in a report is stored as null and reads as the default, and it counts as a change only if there was a value before.

The third need is to know what is still unknown. The bean already stores fullStateParameter, the names of the full-state subscription, yet nothing beside that accessor relates them to the values held. Elsewhere the device manager builds status requests with a list of columns for each bean, so knowing which columns still lack a value is useful next to that. findMissingStateParameters returns the subscribed names without a value in either map, in subscription order, and an empty array when there is no subscription. For {power, temp, fan} with only temp known, it returns power and fan.

I avoid a plain getter name for that method on purpose. A bean like this may pass through a JSON library that treats every argument-less get method as a property, and a computed one would then slip into the output; whether that happens in this program still has to be checked. For the same reason I add no field: everything is computed from the maps and the array already there, so the serialized fields remain the same.

I don't add locking. The accessors around these maps have none, and synchronizing the merge alone would promise more than it delivers while setFullState stays open. Because the new map is stored only after the loop ends, an exception in the middle leaves the old state in place. Callers that merge from several threads still have to order those calls themselves, or one report may overwrite another.

A test should pin the partial merge: unnamed entries survive, the caller's original map is untouched, and the returned set is exactly the names with a new value. It should cover a fresh bean with null maps, a null and an empty report, an Integer against an equal Double, and a simple state that is updated but not extended. For the readers it should check a numeric string, a whole Double, 24.5 and an absent name. Finally it should confirm that setFullState still discards old entries, since that is the behaviour existing callers depend on.

@@ -1,14 +1,20 @@
 /*
  * Serializable record of one device: local and remote addresses, key, mid, status JSON for the H5
- * view, state maps and home or group placement. Most members are plain getters and setters; the
- * exceptions rewrite their input by mid or by null, and of the three state setters only
- * setDeviceState filters by mid. Declared defaults mark unset fields: port 7000, sort and groupId
- * -1, and an empty mainMac.
+ * view, state maps and home or group placement. Most members are plain getters and setters; some
+ * setters rewrite their input by mid or by null, and of the three state setters only
+ * setDeviceState filters by mid. The state maps can also take in a partial report, be read entry
+ * by entry, and be checked against the subscribed parameters. Declared defaults mark unset
+ * fields: port 7000, sort and groupId -1, and an empty mainMac.
  */
 package com.talveren.greeplus.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceBean implements Serializable{
     /**
@@ -49,7 +55,8 @@
     private String StatusJsonForH5More;
     private String model;
     /**
-     * Raw Maps with no key or value types, so callers must cast the entries they read.
+     * Raw Maps with no key or value types. readStateText and readStateInt convert single entries;
+     * callers that read the Maps directly must cast.
      */
     private Map fullState;
     private Map simpleState;
@@ -516,16 +523,52 @@
     }
 
     /**
-     * Returns the stored Map itself, so changes made through it reach this bean.
+     * Returns the stored Map itself, so changes made through it reach this bean. mergeState stores
+     * a new Map, so one fetched before a merge is no longer in use.
      */
     public Map getFullState() {
         return fullState;
     }
 
+    /**
+     * Replaces the whole full state; use mergeState for a report that names only some parameters.
+     */
     public void setFullState(Map fullState) {
         this.fullState = fullState;
     }
 
+    /**
+     * Puts the reported entries into the full state and keeps all others. The simple state is
+     * updated only for names it already holds. The Maps passed in earlier are not modified.
+     * Returns the names whose readable value changed, in report order.
+     */
+    public Set<String> mergeState(Map report) {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (report == null || report.isEmpty()) {
+            return changed;
+        }
+        Map<Object, Object> full = copyState(fullState);
+        Map<Object, Object> simple = copyState(simpleState);
+        for (Object item : report.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getKey();
+            String before = stateText(findState(name));
+            String after = stateText(entry.getValue());
+            if (before == null ? after != null : !before.equals(after)) {
+                changed.add(String.valueOf(name));
+            }
+            full.put(name, entry.getValue());
+            if (simple.containsKey(name)) {
+                simple.put(name, entry.getValue());
+            }
+        }
+        fullState = full;
+        if (simpleState != null) {
+            simpleState = simple;
+        }
+        return changed;
+    }
+
     public Map getSimpleState() {
         return simpleState;
     }
@@ -535,6 +578,31 @@
     }
 
     /**
+     * Reads one entry as text, from the full state first and then from the simple state. A whole
+     * Double or Float reads without its fraction.
+     */
+    public String readStateText(String name, String defaultValue) {
+        String text = stateText(findState(name));
+        return text == null ? defaultValue : text;
+    }
+
+    /**
+     * Reads one entry as an int; an absent value or one that is not a whole number gives the
+     * default.
+     */
+    public int readStateInt(String name, int defaultValue) {
+        String text = readStateText(name, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the stored array, not a copy.
      */
     public String[] getFullStateParameter() {
@@ -543,6 +611,22 @@
 
     public void setFullStateParameter(String[] fullStateParameter) {
         this.fullStateParameter = fullStateParameter;
+    }
+
+    /**
+     * Returns the subscribed parameters that have no value in either state Map, in subscription
+     * order; empty when nothing is subscribed.
+     */
+    public String[] findMissingStateParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (fullStateParameter != null) {
+            for (String name : fullStateParameter) {
+                if (findState(name) == null) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public String getAuthorize() {
@@ -578,4 +662,35 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    private Object findState(Object name) {
+        Object value = fullState == null ? null : fullState.get(name);
+        if (value == null && simpleState != null) {
+            value = simpleState.get(name);
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> copyState(Map state) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        if (state != null) {
+            copy.putAll(state);
+        }
+        return copy;
+    }
+
+    /**
+     * Gives equal settings the same text whatever type they were parsed to: 25, 25.0 and "25" all
+     * become "25".
+     */
+    private static String stateText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value == null ? null : String.valueOf(value);
+    }
 }
